Adding a host through the API always stores it with the default remote port and timeout. A client that needs other values has to make two more calls afterwards, each loading and storing the host again. Until those calls finish, the host exists with connection settings nobody asked for. The existing port and timeout setters also accept any integer, so a port of 0 or 70000, or a negative timeout, is stored without complaint. The API should let a host be created with its port and timeout in one call, for any host type and for the Linux and Windows shortcuts. It should also reject out-of-range ports and negative timeouts both at creation and when they are changed later.

Today every add method ends up in addHostWithDescription. The Linux, Windows and unknown shortcuts, with or without a description, all route there. That method checks that the user may add hosts and validates the name, type, description and quota. It then loads the volume, checks that the user may use it, and constructs the Host with volume, name, type, quota and description. It calls storeHost(host, true, true), grants the creating user full permissions, and optionally creates a log cleanup task. Nothing in that path touches the remote port or the timeout, so the new host keeps whatever the Host constructor sets.

The only way to change those values is to call setRemotePort or setTimeout afterwards. Each of these loads the host, requires admin rights, sets the value and calls storeHost(host, false, false). A client that provisions a host on a non-standard port therefore needs three round trips. Between them the host is stored with connection settings it will never really use. If the client fails after the first call, the host stays that way.

The setters have a second gap. setRemotePort passes newPort straight to host.setRemotePort, and setTimeout does the same with newTimeout. There is no range check, unlike quota, which goes through validateQuota, or host type, which goes through validateHostType. Calling setRemotePort(id, 70000) today stores 70000 and returns the old port. Calling setTimeout(id, -5) stores -5. Both values are nonsense for a TCP port and a timeout.

I want a creation call that takes the port and timeout along with everything addHostWithDescription already takes. The values should be validated before anything is stored and put on the Host before the first storeHost. I also want the setters to apply the same validation, so creation and later changes follow one rule.

To avoid duplicating the creation body, I move it into a protected createHost helper. It takes the existing parameters plus an Integer remote port and an Integer timeout, where null means "leave the constructor's default". addHostWithDescription becomes a one-line delegation that passes null for both. Its behaviour is then exactly what it is today: the same validation order, the same storeHost flags, the same permissions and cleanup task.

The new public addHostWithConnectionSettings passes the two ints boxed with new Integer, in the same old-style boxing the file already uses with new Long for quotas. I add addLinuxHostWithConnectionSettings and addWindowsHostWithConnectionSettings next to the existing Linux and Windows shortcuts. They hard-code host types 0 and 1, the values the neighbouring shortcuts use.

I considered a sentinel int such as -1 instead of a nullable Integer, since quota already uses -1.0 to mean unlimited. But -1 is exactly the kind of value the new timeout check rejects. Overloading it as "keep the default" would make validateTimeout's meaning depend on the caller. A null Integer in a protected helper keeps the public signatures plain ints and leaves no ambiguous value.

I also considered having the new method call addHostWithDescription and then setRemotePort and setTimeout internally. That reproduces the problem in one request: the host would be stored through storeHost(host, true, true), then loaded and stored twice more. The license agent registration inside storeHost would run three times. Setting the fields on the Host before the single storeHost call is what makes the creation atomic from the API's point of view.

Validation lives in two new protected methods placed next to validateQuota. validateRemotePort rejects anything below MIN_REMOTE_PORT or above MAX_REMOTE_PORT. These are new private constants set to 1 and 65535, the valid TCP port range. validateTimeout rejects only negative values, and I deliberately accept 0. Zero very probably means "no timeout" or "use the default" somewhere in the agent code, and I do not want to forbid a value that may already be stored for existing hosts.

The error texts are plain string literals naming the limits and the rejected value. I do not add entries to the messages table, which stays exactly as it is.

In createHost, the port and timeout checks run after the existing validate calls and before loadVolume. A bad port is therefore rejected without loading a volume or constructing a Host, and nothing is left half-created. In setRemotePort and setTimeout, the check runs after loadHost and requireAdmin, as validateHostType does in setHostType. Unauthorised callers still get the admin error first. An invalid value throws before oldPort or oldTimeout is read and before storeHost, so the host is unchanged.

As an example, take addHostWithConnectionSettings with name "web01", description "web01", type 0, a volume the user may use, quota -1.0, port 2222 and timeout 30. Today there is no such call, and the nearest sequence is addHostWithDescription, then setRemotePort(id, 2222), then setTimeout(id, 30). Under the new code one call runs the same name, type, description and quota checks, accepts 2222 and 30, sets both on the new Host and stores it once with storeHost(host, true, true). It returns the new host ID just as addHostWithDescription does. The same call with port 0 throws a ServerException about the remote port range before the volume is loaded. setTimeout(id, -5) now throws instead of storing -5, while setTimeout(id, 0) still stores 0.

For edge cases, ports 1 and 65535 must both be accepted and 0 and 65536 rejected, because the comparisons are strict less-than and greater-than against the constants. The existing add methods must produce exactly the same host as before, since they pass null for both settings and createHost then skips both the checks and the setters. Existing hosts whose stored port is probably out of range are not touched by reads. getRemotePort and getHostAsMap still return whatever is stored; only new writes are checked.

Tests should cover several points. addHostWithDescription still leaves the constructor defaults in place. addHostWithConnectionSettings stores the given port and timeout, visible through getRemotePort and getTimeout and through getHostAsMap. The Linux and Windows variants produce host types 0 and 1. A test should check the boundary ports 1, 65535, 0 and 65536, and timeouts 0 and -1, both at creation and through the setters. Another should confirm that a rejected value at creation leaves no host behind, and that a rejected value in a setter leaves the previous value intact.

@@ -32,6 +32,10 @@
 public class HostApi extends BaseApi {
 	private static Logger logger = Logger.getLogger( HostApi.class.getName() );
 
+    /** lowest and highest remote port a host may be configured with */
+    private static final int MIN_REMOTE_PORT = 1;
+    private static final int MAX_REMOTE_PORT = 65535;
+
     /** ************************************** Add Host ************************************* */
     
     
@@ -70,6 +74,24 @@
                 1, volumeName, enableKeyCheck, quota);
     }
 
+    public String addLinuxHostWithConnectionSettings(String hostname,
+                                                     String description, String volumeName,
+                                                     boolean enableKeyCheck, double quota,
+                                                     int remotePort, int timeout)
+            throws ServerException {
+        return addHostWithConnectionSettings(hostname, description, 0,
+                volumeName, enableKeyCheck, quota, remotePort, timeout);
+    }
+
+    public String addWindowsHostWithConnectionSettings(String hostname,
+                                                       String description, String volumeName,
+                                                       boolean enableKeyCheck, double quota,
+                                                       int remotePort, int timeout)
+            throws ServerException {
+        return addHostWithConnectionSettings(hostname, description, 1,
+                volumeName, enableKeyCheck, quota, remotePort, timeout);
+    }
+
     public String addUnknownHost(String hostname, String volumeName,
                                  boolean enableKeyCheck, double quota)
             throws ServerException {
@@ -87,12 +109,42 @@
 
     public String addHostWithDescription(String hostname, String description,
                                          int hostType, String volumeName, boolean enableKeyCheck, double quota)
+            throws ServerException {
+        return createHost(hostname, description, hostType, volumeName,
+                enableKeyCheck, quota, null, null);
+    }
+
+    /**
+     * Add a host and configure the port and timeout used to reach it in the same call,
+     * so that the host is never stored with the default connection settings first.
+     */
+    public String addHostWithConnectionSettings(String hostname, String description,
+                                                int hostType, String volumeName, boolean enableKeyCheck, double quota,
+                                                int remotePort, int timeout)
+            throws ServerException {
+        return createHost(hostname, description, hostType, volumeName,
+                enableKeyCheck, quota, new Integer(remotePort), new Integer(timeout));
+    }
+
+    /**
+     * Create, store and register a new host. A null remote port or timeout leaves the
+     * default of the new host in place.
+     */
+    protected String createHost(String hostname, String description,
+                                int hostType, String volumeName, boolean enableKeyCheck, double quota,
+                                Integer remotePort, Integer timeout)
             throws ServerException {
         requireCanAddHost();
         validateHostName(hostname, true);
         validateHostType(hostType);
         validateDescription(description);
         validateQuota(quota);
+        if (remotePort != null) {
+            validateRemotePort(remotePort.intValue());
+        }
+        if (timeout != null) {
+            validateTimeout(timeout.intValue());
+        }
         loadVolume(volumeName);
 
         if (!(user.canUseVolume(volume))) {
@@ -101,6 +153,12 @@
         }
 
         host = new Host(volume, hostname, hostType, new Quota(new Long((long) quota).longValue()), description);
+        if (remotePort != null) {
+            host.setRemotePort(remotePort.intValue());
+        }
+        if (timeout != null) {
+            host.setTimeout(timeout.intValue());
+        }
         storeHost(host, true, true);
         addUserHostPermissions(user, host, true, true, true, true, true);
         if (HostLogCleanupTask.getCreateLogCleanupTaskForNewHosts()) {
@@ -541,6 +599,8 @@
         loadHost(hostId);
         requireAdmin();
 
+        validateRemotePort(newPort);
+
         int oldPort = host.getRemotePort();
         host.setRemotePort(newPort);
         storeHost(host, false, false);
@@ -559,6 +619,8 @@
     public int setTimeout(String hostId, int newTimeout) throws ServerException {
         loadHost(hostId);
         requireAdmin();
+
+        validateTimeout(newTimeout);
 
         int oldTimeout = host.getTimeout();
         host.setTimeout(newTimeout);
@@ -743,6 +805,19 @@
         if ((quota < 0)
                 && (quota != -1.0)) {
             throw new ServerException(messages[17]);
+        }
+    }
+
+    protected void validateRemotePort(int remotePort) throws ServerException {
+        if ((remotePort < MIN_REMOTE_PORT) || (remotePort > MAX_REMOTE_PORT)) {
+            throw new ServerException("Remote port must be between " + MIN_REMOTE_PORT
+                    + " and " + MAX_REMOTE_PORT + ", got " + remotePort);
+        }
+    }
+
+    protected void validateTimeout(int timeout) throws ServerException {
+        if (timeout < 0) {
+            throw new ServerException("Timeout must not be negative, got " + timeout);
         }
     }
 
